The wind shown during the Kyuin hold does not match the pull it stands for. Streaks fly at the user's eye, not at the spot where enemies are dragged. Those starting nearby overshoot, distant ones die halfway, and the fan is flat and narrows when the user looks up or down.

Make the wind readable: it should fill the whole cone and arrive at the gathering spot, that spot should be marked for the whole hold, and each enemy being dragged should visibly trail wind. Who is pulled, how hard, how often, and the streaks' lifetime must stay the same.

The ability does two things during its hold: it moves enemies and it draws wind. The moving part has a clear target, a point placed ahead of the user along the flattened look direction. The drawing part never hears about that point. drawInflow takes the level, the entity and the look vector, and sends every particle towards the eye. A player watching the wind therefore learns the wrong destination, since enemies stop ahead of the user at foot height while the streaks run into the user's face.

The second mismatch is in speed and life. Each particle gets a direction scaled to 0.6 and a life of 12, whatever distance it starts at. Assuming the particle simply advances by its motion each tick, it covers 7.2 blocks. The start distance is 3.0 plus up to 13, so almost no streak ends where it should.

Two starts show it. A particle 3 blocks from the eye travels 7.2 and finishes about 4.2 blocks past it, behind the user. A particle 16 blocks out also travels 7.2 and vanishes with about 8.8 blocks left to go. The near ones look like wind blowing through the user, and the far ones never seem to reach anything.

The third mismatch is the shape. The start direction is the look vector turned by m_82524_ with a vertical offset of at most 0.35 either way. That call probably swings only around the vertical axis, so the result is a wide, thin fan. When the user looks 60 degrees up, the horizontal part of the look vector is 0.5, and the same swing moves the direction only half as far. Looking straight up, it hardly moves at all. The targeting predicate uses HALF_ANGLE as a cone, so the drawing should be one too.

For the speed I see two options: keep 0.6 and vary the life, or keep the life and vary the speed. Keeping 0.6 means a streak crossing 14 blocks lives over 23 ticks, longer than the whole HOLD_TIME of 20, so the air would keep rushing in well after the ability is over. Keeping 12 ticks and dividing the displacement by the life has no such tail, and it makes distant wind faster, which reads as suction. I take the second.

With that rule the same starts behave properly. Take a level look and an eye 1.62 blocks above the feet, with the meeting point 2 blocks ahead and 1 block up. A start 16 blocks straight ahead is about 14.01 blocks from the meeting point and gets about 1.17 per tick. A start 3 blocks ahead is about 1.18 blocks away and gets about 0.10 per tick. Both arrive after 12 ticks. There is also no direction to normalise any more, so a start that happens to lie on the meeting point just yields a still particle.

The meeting point needs some thought. The pull point is built from the user's own position, so it lies at foot height, and wind aimed exactly there would mostly scrape along the floor. I raise the visual point by one block and leave the pull point itself alone. While I am there, the distance ahead is a bare 2.0 although STOP_DISTANCE holds the same value, so I use the constant. The position does not change.

To fill the cone I need two axes perpendicular to the look vector. The sideways one comes from its horizontal part, and the other from the cross product of the two. A random tilt up to HALF_ANGLE and a random roll then give a direction at any pitch. The square root on the tilt draw matters: without it the streaks crowd around the centre line, because the rings near the middle are smaller. The start distances keep their 3 to 16 block span.

Looking straight up or down is the awkward case, because the horizontal part has almost no length to divide by. The fallback is a fixed sideways axis when that length falls below 1.0e-2, which is the same limit as the 1.0e-4 that onTick applies to the squared length when it builds dir. Any sideways axis serves for a vertical look, since the roll is random anyway.

A solid cone spreads the same number of streaks over far more space than a thin fan, so I raise the count from four to six per tick. Some of them will start below the ground when the user looks level, and they stay hidden until they surface. The present fan has that too, to a lesser degree. Filtering them would take block queries on every tick for a purely visual gain, so I accept it.

Even correct inflow leaves the destination unmarked at first, because the earliest streaks need 12 ticks to land. A small turning ring around the meeting point covers that from the first tick. Its radius has a natural value: the predicate leaves an enemy alone unless its squared distance to the pull point is above 1.0, so a ring one block wide in radius shows, seen from above, where dragging stops. I let the predicate square the same constant so the picture and the rule cannot drift apart. The product is still exactly 1.0, so an enemy at 1.0 is skipped as it is today.

Enemies caught in the pull get their own streaks, starting within half a block of their eyes and running to the same meeting point. These belong in the loop that already drags them, which means they appear only on pull ticks and only for entities that passed the whole predicate. The alternative is to remember the caught entities between pulls so that wakes can be drawn every tick, but that keeps references to entities for very little, with PULL_INTERVAL at 2 and a life of 12 making the trails overlap already.

All three effects reduce to one operation, going from one point to another in a given number of ticks, so they share one helper that owns the motion formula and the particle call. The traffic grows from four particle calls per server tick to nine, plus three for each dragged enemy on pull ticks. That seems fair for a hold of 20 ticks, though the counts are constants in case a crowded fight proves otherwise. Each streak is aimed when it spawns, so if the user turns sharply, those already flying land at the old spot.

Two assumptions still have to be checked in game: that the particle applies no drag, since drag would make every streak stop short, and that inCone measures from the full look vector and not a flattened one. A test should pin down that motion times life equals the displacement, that no start direction leaves HALF_ANGLE for level, steep and vertical looks, and that an enemy exactly one block from the pull point is neither dragged nor given a wake. The pull call, its profile and its rhythm should come out of such a test unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a held cone pull: using the ability starts a continuous phase of HOLD_TIME ticks.
- * During that phase each server tick spawns inward wind particles, and every other tick drags
- * living enemies inside a 16-block cone toward a point two blocks ahead of the user. The tick
- * counter is reset in onStart and read in onTick, so pull timing restarts with each activation.
+ * During that phase every other server tick drags living enemies inside a 16-block cone toward a
+ * point two blocks ahead of the user. The wind shows the same pull: each server tick draws streaks
+ * from the whole cone into that point and a turning ring around it, and every dragged enemy trails
+ * streaks of its own. The tick counter is reset in onStart and read in onTick, so pull timing and
+ * the ring restart with each activation.
  * The cooldown begins only in onEnd, after the hold phase finishes, not at the moment of use.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
@@ -48,6 +50,23 @@
     private static final float COOLDOWN = 240f;
     private static final int PULL_INTERVAL = 2;
     private static final double STOP_DISTANCE = 2.0;
+    /**
+     * Enemies closer than this to the pull point are no longer dragged. The ring drawn around the
+     * point has the same radius.
+     */
+    private static final double GATHER_RADIUS = 1.0;
+    private static final int GATHER_COUNT = 3;
+    private static final int GATHER_LIFE = 6;
+    private static final double GATHER_TURN = 0.4;
+    /**
+     * Height above the pull point at which the drawn wind meets.
+     */
+    private static final double FOCUS_HEIGHT = 1.0;
+    private static final int INFLOW_COUNT = 6;
+    private static final double INFLOW_NEAR = 3.0;
+    private static final int WAKE_COUNT = 3;
+    private static final double WAKE_SPREAD = 0.5;
+    private static final int STREAK_LIFE = 12;
     /**
      * Pull settings handed unchanged to AkumaMotion.pullToward for every target on every pull.
      */
@@ -126,12 +145,15 @@
         // is below 1.0e-4, Vec3.f_82478_ is used in place of m_82541_().
         Vec3 dir = horiz.m_82556_() < 1.0e-4 ? Vec3.f_82478_ : horiz.m_82541_();
         // Point just in front of the user that targets are dragged towards
-        Vec3 void_ = entity.m_20182_().m_82549_(dir.m_82490_(2.0));
-
-        // Particles are drawn on every server tick, before the interval check, while pulling
-        // happens only on even ticks. drawInflow receives the full look vector, not the flattened
-        // dir.
-        drawInflow(level, entity, look);
+        Vec3 void_ = entity.m_20182_().m_82549_(dir.m_82490_(STOP_DISTANCE));
+        // void_ is level with the user's feet, so the wind is drawn towards a spot above it
+        Vec3 focus = void_.m_82520_(0, FOCUS_HEIGHT, 0);
+
+        // Inflow and ring are drawn on every server tick, before the interval check, while pulling
+        // and the wakes of pulled enemies happen only on even ticks. drawInflow receives the full
+        // look vector, not the flattened dir.
+        drawInflow(level, entity, look, focus);
+        drawGather(level, focus, tick);
 
         // Only pull every few ticks
         if (tick % PULL_INTERVAL != 0)
@@ -139,45 +161,96 @@
 
         // The box around the user is only a coarse query. The predicate narrows it to entities
         // that are not the user and that pass m_6084_(). Each must also have m_20280_ against the
-        // user of at most RANGE * RANGE (256) and m_20238_ to the pull point above 1.0. Finally it
+        // user of at most RANGE * RANGE (256) and m_20238_ to the pull point above the square of
+        // GATHER_RADIUS, so dragging stops at the ring shown by drawGather. Finally it
         // must lie in the HALF_ANGLE cone and be counted as an enemy by AkumaTargeting.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(RANGE),
                 e -> e != entity && e.m_6084_() && e.m_20280_(entity) <= RANGE * RANGE
-                        && e.m_20238_(void_) > 1.0
+                        && e.m_20238_(void_) > GATHER_RADIUS * GATHER_RADIUS
                         && AkumaTargeting.inCone(entity, e, HALF_ANGLE) && AkumaTargeting.isEnemy(entity, e));
 
         for (LivingEntity target : targets)
         {
             AkumaMotion.pullToward(target, void_, DRAW);
             target.m_183634_();
-        }
-    }
-
-    /**
-     * Spawns four particles per call at random points ahead of the eye. Each uses an angle within
-     * plus or minus HALF_ANGLE degrees passed to m_82524_, a vertical offset within plus or minus
-     * 0.35, and a length of 3.0 plus 13 times a random draw.
-     */
-    private void drawInflow(ServerLevel level, LivingEntity entity, Vec3 look)
+            drawWake(level, target, focus);
+        }
+    }
+
+    /**
+     * Spawns INFLOW_COUNT streaks per call at random points of the cone around the look vector,
+     * between INFLOW_NEAR and RANGE blocks from the eye. All of them run to the focus.
+     */
+    private void drawInflow(ServerLevel level, LivingEntity entity, Vec3 look, Vec3 focus)
     {
         Vec3 eye = entity.m_146892_();
-        for (int i = 0; i < 4; i++)
-        {
-            double ang = Math.toRadians((level.f_46441_.m_188500_() * 2 - 1) * HALF_ANGLE);
-            double up = (level.f_46441_.m_188500_() * 2 - 1) * 0.35;
-            Vec3 dist = look.m_82524_((float) ang).m_82520_(0, up, 0).m_82541_().m_82490_(3.0 + level.f_46441_.m_188500_() * 13);
-            Vec3 from = eye.m_82549_(dist);
-            // in is computed from eye and from, then passed through m_82541_ and scaled by 0.6.
-            // Every particle therefore gets the same speed factor, with a direction that depends
-            // on where it starts.
-            Vec3 in = eye.m_82546_(from).m_82541_().m_82490_(0.6);
-
-            SimpleParticleData kaze = new SimpleParticleData(InoParticles.KAZE.get());
-            kaze.setMotion(in.f_82479_, in.f_82480_, in.f_82481_).setLife(12);
-            level.m_8767_(kaze, from.f_82479_, from.f_82480_, from.f_82481_, 1, 0, 0, 0, 0);
-        }
-
+
+        // side and up are perpendicular to look and to each other. A vertical look has no
+        // horizontal part to derive side from, so a fixed axis is used there.
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        Vec3 side = flat < 1.0e-2 ? new Vec3(1, 0, 0) : new Vec3(-look.f_82481_ / flat, 0, look.f_82479_ / flat);
+        Vec3 up = new Vec3(
+                -side.f_82481_ * look.f_82480_,
+                side.f_82481_ * look.f_82479_ - side.f_82479_ * look.f_82481_,
+                side.f_82479_ * look.f_82480_);
+
+        for (int i = 0; i < INFLOW_COUNT; i++)
+        {
+            // The square root keeps the streaks from crowding around the middle of the cone
+            double tilt = Math.toRadians(HALF_ANGLE * Math.sqrt(level.f_46441_.m_188500_()));
+            double roll = level.f_46441_.m_188500_() * Math.PI * 2;
+            Vec3 outward = side.m_82490_(Math.cos(roll)).m_82549_(up.m_82490_(Math.sin(roll)));
+            Vec3 aim = look.m_82490_(Math.cos(tilt)).m_82549_(outward.m_82490_(Math.sin(tilt)));
+            double reach = INFLOW_NEAR + level.f_46441_.m_188500_() * (RANGE - INFLOW_NEAR);
+
+            spawnStreak(level, eye.m_82549_(aim.m_82490_(reach)), focus, STREAK_LIFE);
+        }
+    }
+
+    /**
+     * Draws a ring of GATHER_RADIUS around the focus. Each streak covers a sixth of the circle, and
+     * the starting angle advances by GATHER_TURN per tick so the ring appears to turn.
+     */
+    private void drawGather(ServerLevel level, Vec3 focus, int tick)
+    {
+        for (int i = 0; i < GATHER_COUNT; i++)
+        {
+            double ang = tick * GATHER_TURN + i * Math.PI * 2 / GATHER_COUNT;
+            spawnStreak(level, ringPoint(focus, ang), ringPoint(focus, ang + Math.PI / 3), GATHER_LIFE);
+        }
+    }
+
+    private static Vec3 ringPoint(Vec3 focus, double ang)
+    {
+        return focus.m_82520_(Math.cos(ang) * GATHER_RADIUS, 0, Math.sin(ang) * GATHER_RADIUS);
+    }
+
+    /**
+     * Spawns WAKE_COUNT streaks around the eye of a pulled enemy, running to the focus.
+     */
+    private void drawWake(ServerLevel level, LivingEntity target, Vec3 focus)
+    {
+        for (int i = 0; i < WAKE_COUNT; i++)
+        {
+            double x = (level.f_46441_.m_188500_() * 2 - 1) * WAKE_SPREAD;
+            double y = (level.f_46441_.m_188500_() * 2 - 1) * WAKE_SPREAD;
+            double z = (level.f_46441_.m_188500_() * 2 - 1) * WAKE_SPREAD;
+            spawnStreak(level, target.m_146892_().m_82520_(x, y, z), focus, STREAK_LIFE);
+        }
+    }
+
+    /**
+     * Spawns one particle whose motion is the way between both points divided by its life, so it
+     * ends at the second point however far away it starts.
+     */
+    private void spawnStreak(ServerLevel level, Vec3 from, Vec3 to, int life)
+    {
+        Vec3 motion = to.m_82546_(from).m_82490_(1.0 / life);
+
+        SimpleParticleData kaze = new SimpleParticleData(InoParticles.KAZE.get());
+        kaze.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setLife(life);
+        level.m_8767_(kaze, from.f_82479_, from.f_82480_, from.f_82481_, 1, 0, 0, 0, 0);
     }
 
     /**
